At process start the app repairs leftover upload states and removes duplicate sessions, but the outcome depends on timing. Whether an upload is active is decided on the main thread before the repair work begins, so an upload that starts in between can have its syncing session marked as failed. The duplicate clean-up also runs at the same time as the repair, on the same stored sessions, in no fixed order. The upload check should reflect the moment the repair runs, and duplicates should be removed only after the states are settled. Startup must not block on this work.

On startup, onCreate asks isMyServiceRunning(UploadSessionService.class) on the main thread. If the answer is no, it calls markSyncingSessionsAsFailed, which creates a thread and does its database writes there. Right after that, removeDuplicateSession starts a second thread that calls DatabaseWrapper.deleteDuplicateSessions. Nothing connects the two threads, and the comment above the second call says as much. So there are two timing problems on the same stored sessions, and both come from how the work is launched rather than from what each database call does.

The first problem is a stale answer. The upload check protects an active upload from having its states rewritten, but it is evaluated before the thread even exists. By the time the thread is scheduled, onCreate may have finished and an upload may have begun. UploadSessionService writes to the session table through App.database, so it touches the same data that this repair rewrites. The run method never asks about that service again. It only asks about OpportunisticUploadService, and resetSyncingToFailed is called whatever that second answer is.

Take a concrete case: session A was left syncing by a killed process, and no upload service is running when onCreate asks. The check gives false, so the repair thread is started. Before it gets to run, the upload service starts and puts session B into syncing. Under the present lines the thread goes on to resetSyncingToFailed, and both A and B are presumably marked failed, although B is being sent at that moment. With the check made on the worker thread, isMyServiceRunning returns true in the same sequence, markSyncingSessionsAsFailed returns early, and B keeps its state.

That has a price which I accept: A also stays syncing in that run, because the early return skips the whole repair. This is already what happens today when the upload service is running as onCreate asks, and A is picked up at the next process start that finds the service idle. A leftover waiting a little longer is better than a live upload shown as failed. Repairing only A would need to know which sessions the service owns, and nothing in this code offers that.

The second problem is order. Suppose a session is stored twice, and one of the copies is still syncing. Today deleteDuplicateSessions can run before, during or after the state updates, so the same stored data can be cleaned up against syncing in one start and against failed in another. Whether that changes which copy survives depends on how deleteDuplicateSessions chooses, which still has to be checked in DatabaseWrapper. It probably looks at more than the identifier, and even if it does not, there is no gain in letting two writers loose on the same sessions at once.

With a single thread the order is fixed: the upload states are repaired first, then the duplicates go. I choose that order because the clean-up should see settled states, and because it matches the order in which onCreate launches the two jobs now. The clean-up must still run when an upload is active, since today it is not behind the upload check. That is why the early return belongs inside markSyncingSessionsAsFailed, which becomes a plain method, and not in the run method that calls both jobs. With the service running, the present code removes duplicates and leaves states alone, and the new code does the same.

I considered keeping both threads and joining the first from onCreate, but that would hold up the main thread on database work. A lock shared by two threads would stop them overlapping without saying which goes first. An executor would work too, but for two jobs that run once, back to back, it is more machinery than a single Thread with a Runnable, which is also the style already used here.

Moving the check narrows the window and does not close it completely. An upload can still begin after isMyServiceRunning has returned false and before resetSyncingToFailed runs. Closing that fully would need the service and this repair to agree on a shared lock or a condition on the rows, which reaches beyond this class. What goes away is the gap that includes thread scheduling and the rest of onCreate, which is by far the larger part.

One consequence of sharing a thread is that an exception in the state repair now prevents the duplicate removal after it. I do not add a catch for that. An uncaught exception on either of the present threads normally brings the Android process down anyway, so hiding it would be a change of its own. The comments that speak of several background threads also have to follow, both in the class description and beside the appInstance assignment.

A test should pin down three things. With no service running, the state resets happen before deleteDuplicateSessions. With UploadSessionService reported as running when the worker gets its turn, none of the resets happen, but duplicates are still removed. With only OpportunisticUploadService running, markAutoUploadingToUnsynced and markToBeUploadedToFailed are skipped while resetSyncingToFailed still runs. Because the work is asynchronous, such a test has to wait for the worker thread instead of asserting as soon as onCreate returns.

@@ -3,9 +3,9 @@
  * SQLite database, alert and notification helpers, Glide defaults, New Relic, Mixpanel and
  * Crashlytics. It keeps shared state in static fields, including appInstance, database and
  * questionnaireRepository. The static helpers isMyServiceRunning and isNetworkAvailable depend on
- * appInstance, so they work only after onCreate has set it. onCreate also starts background
- * threads that repair upload states and remove duplicate sessions, while startArchivalOfSessions
- * is left for callers.
+ * appInstance, so they work only after onCreate has set it. onCreate also starts one background
+ * thread that repairs upload states and then removes duplicate sessions, while
+ * startArchivalOfSessions is left for callers.
  */
 package allavio.infiviz;
 
@@ -88,7 +88,7 @@
     @Override
     public void onCreate() {
         Utils.logi("MyApplication onCreate");
-        // Assigned before anything else, because the static helpers and the background threads
+        // Assigned before anything else, because the static helpers and the background thread
         // started below read appInstance.
         appInstance = this;
         super.onCreate();
@@ -111,15 +111,10 @@
 
         initNewRelic();
 
-        // Runs only when no upload session service is running, so an active upload keeps its
-        // states and only leftover syncing states are reset.
-        if(!isMyServiceRunning(UploadSessionService.class)) {
-            markSyncingSessionsAsFailed();
-        }
+        // Only starts the work; the check for an active upload is made on the background thread,
+        // right before the states are rewritten.
+        repairStoredSessions();
         Utils.logi("MyApplication onCreate end");
-        // Runs on its own thread next to the state repair thread, and the two threads are not
-        // ordered against each other.
-        removeDuplicateSession();
         registerActivityLifecycleCallbacks();
         initMixPanelForAnalytics();
         // Crashlytics is initialised before its logs are set up with the stored user name and
@@ -170,21 +165,37 @@
     }
 
 
-    private void markSyncingSessionsAsFailed() {
-        Thread updateThread = new Thread(new Runnable() {
+    /**
+     * Both startup jobs on the stored sessions share one thread, so duplicates are removed only
+     * after the upload states are settled. Duplicates are removed even while an upload is active.
+     */
+    private void repairStoredSessions() {
+        Thread repairThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The auto-uploading and to-be-uploaded states are rewritten only when the
-                // opportunistic upload service is idle; syncing sessions become failed in every
-                // case.
-                if (!isMyServiceRunning(OpportunisticUploadService.class)) {
-                    DatabaseWrapper.markAutoUploadingToUnsynced();
-                    DatabaseWrapper.markToBeUploadedToFailed();
-                }
-                DatabaseWrapper.resetSyncingToFailed();
+                markSyncingSessionsAsFailed();
+                DatabaseWrapper.deleteDuplicateSessions();
             }
         });
-        updateThread.start();
+        repairThread.start();
+    }
+
+    /**
+     * Writes to the database on the calling thread, so it must not be called on the main thread.
+     */
+    private void markSyncingSessionsAsFailed() {
+        // An active upload keeps its states; leftover syncing states then wait for the next
+        // process start that finds the upload session service idle.
+        if (isMyServiceRunning(UploadSessionService.class)) {
+            return;
+        }
+        // The auto-uploading and to-be-uploaded states are rewritten only when the opportunistic
+        // upload service is idle; syncing sessions become failed either way.
+        if (!isMyServiceRunning(OpportunisticUploadService.class)) {
+            DatabaseWrapper.markAutoUploadingToUnsynced();
+            DatabaseWrapper.markToBeUploadedToFailed();
+        }
+        DatabaseWrapper.resetSyncingToFailed();
     }
 
     private void  initNewRelic() {
@@ -205,16 +216,6 @@
         return false;
     }
 
-    private void removeDuplicateSession() {
-        Thread updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseWrapper.deleteDuplicateSessions();
-            }
-        });
-        updateThread.start();
-    }
-
     public static boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) appInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports that it is connected; no active
